When a live replay goes full screen, the player that fills the window does not take over what was set on the inline one. The teacher's name is missing, the menu button ignores the visibility it was given, and a tap on it reaches nobody. Full screen should show the same teacher name and the same menu state, and its menu taps should reach the same listener. If any of these is set while full screen is open, both players should reflect it, and leaving full screen must keep the latest values. Inline behaviour and the existing methods stay as they are.

The three things a screen configures on this player are the teacher name, the menu visibility and the menu listener. Each setter writes only to the object it is called on: setTeacherInfo puts text into that instance's ivTeacherName, setMenuVis changes that instance's ivMenu, and setOnLiveReplayVideoListener fills that instance's field. That is enough as long as one player object is on screen.

Full screen in the GSY library breaks that assumption. The library does not stretch the inline view; it constructs a second player of the same class, inflates the layout again and lays it over the activity content. It then calls cloneParams to copy the state it knows about, such as the playback state and its own icons. It knows nothing about a teacher name, a menu button or our listener, so the second player starts with whatever the layout says and a null listener.

The replay activity calls setTeacherInfo with a teacher name and calls setMenuVis with whether there is more than one video in the list. Suppose the name is "Algebra teacher" and the list holds one video. Inline, the name is shown and isVis is false, so ivMenu becomes GONE. In the full window under the present lines, the name is the layout's default text and the menu has the layout's default visibility, which is probably visible, so the user is offered a menu that has no purpose. With the new lines, cloneParams copies the text "Algebra teacher" and the GONE visibility across, and the two headers match.

With three videos the fault shows the other way round. isVis is true and the menu belongs on screen, but the field's comment says it is null until set and that each menu tap checks it first. On the full window it has never been set, so the tap is dropped silently. Once the listener reference is copied, the same tap calls onClickMenu on the activity's listener.

The natural hook is cloneParams itself, since it is where the library already hands state from one player to the other. I call super first so that everything the library copies is still copied, and then copy our header. Both arguments are typed as GSYBaseVideoPlayer, so I check that each is a StandardGSYVideoPlayerLiveReplay before touching its fields. Asking the activity to configure the full window itself would also work, but every screen using this player would have to repeat it, and knowledge of the header belongs in the class that owns it.

For the copy I read the values from the source's views and do not add fields that remember them. The text in ivTeacherName has already been through EmptyUtils.isEmptyToString, so copying it cannot give a different result from what is shown inline. Visibility is similar: if setMenuVis has never been called, the source still has the layout's default, and copying that default is harmless. A remembered boolean would need a third state for "never set", and there would be two records of the same fact to keep in step.

Copying when the window opens is not sufficient. The activity keeps its reference to the inline player, so a call made while full screen is open, for example when replay information arrives late, lands on the covered player. Worse, as far as I know the library calls cloneParams again on the way back with the full window as the source. If the full window still held the old name at that point, the return copy would overwrite the newer inline one. So the setters have to reach the open full window as well, and that is what makes copying in both directions safe.

To find that window I use the library's getFullWindowPlayer, wrapped in a small private helper that returns our own type or null. Holding a direct reference from the inline player to the full one is the alternative, but then I would have to clear it at every way out of full screen, and a missed case would keep a discarded view alive. A lookup at the time of the call has no such lifetime to manage. It does search the activity's content, so the player has to live in an activity context, which holds for the replay screen.

The helper needs one guard. A setter called on the full window player itself would look up the full window and find itself, and forwarding to itself would recurse without end. The comparison with this prevents that by returning null, so the forwarded call does its own work and stops. The same null is returned when no full window is open, and then each setter does exactly what it does today.

Clearing works too. setOnLiveReplayVideoListener(null) forwards null, so neither player keeps calling a listener that the screen has withdrawn, and setMenuVis(false) during full screen hides the menu in both. In setTeacherInfo I pass the url along with the name, although only the name is displayed, so that the forwarded call is the same call the screen made.

One thing still has to be checked on a device: what the activity does in onClickMenu. If it opens a dialog or a popup, that will probably appear above the full window. If it slides out a panel inside the activity's own layout, the panel may sit beneath the full window, and the activity would want to leave full screen first. That choice belongs to the screen, so I do not force an exit from the player.

A test should open full screen after setting a name, a hidden menu and a listener, and check that the full window has the same text, the same GONE state and the same listener object. It should then change the name and the visibility through the inline player while the full window is open, check both players, leave full screen and check that the newer values remain. A last case should call each setter directly on the full window player and see it return normally, which pins the guard against recursion.

@@ -5,6 +5,10 @@
  * views and wires clicks: start/pause goes to clickStartIcon, menu taps go to the listener set by
  * setOnLiveReplayVideoListener. updateStartImage keeps the library's icon logic and then sets the
  * extra image from the play state.
+ *
+ * Full screen is a second player of this class that the library creates on top of the activity.
+ * cloneParams carries the teacher name, the menu visibility and the menu listener between the two,
+ * and the setters for them also update the full window player while it is open.
  */
 package com.taltalio.zjyd_android.views;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.taltalio.zjyd_android.R;
 import com.taltalio.zjyd_base.utils.EmptyUtils;
 import com.taltalio.zjyd_base.utils.OnNoDoubleClickListener;
@@ -94,11 +99,54 @@
         return R.layout.video_layout_standard_live_replay;
     }
 
+    /**
+     * Called by the library to hand state from one player to the other, when the full window opens
+     * and when it closes. The library copies its own state, and the header is copied after that.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+
+        if (from instanceof StandardGSYVideoPlayerLiveReplay
+                && to instanceof StandardGSYVideoPlayerLiveReplay) {
+            StandardGSYVideoPlayerLiveReplay source = (StandardGSYVideoPlayerLiveReplay) from;
+            StandardGSYVideoPlayerLiveReplay target = (StandardGSYVideoPlayerLiveReplay) to;
+            target.copyHeaderFrom(source);
+        }
+    }
+
+    /**
+     * Takes over the header of another player. The values are read from its views, so a value that
+     * was never set is copied as the layout's default.
+     */
+    private void copyHeaderFrom(StandardGSYVideoPlayerLiveReplay source) {
+        ivTeacherName.setText(source.ivTeacherName.getText());
+        ivMenu.setVisibility(source.ivMenu.getVisibility());
+        onLiveReplayVideoListener = source.onLiveReplayVideoListener;
+    }
+
+    /**
+     * The full window player that is open on top of this one, or null when there is none. Also
+     * null on the full window player itself, so that a forwarded call ends there.
+     */
+    private StandardGSYVideoPlayerLiveReplay getOpenFullWindow() {
+        View fullWindow = getFullWindowPlayer();
+        if (fullWindow != this && fullWindow instanceof StandardGSYVideoPlayerLiveReplay) {
+            return (StandardGSYVideoPlayerLiveReplay) fullWindow;
+        }
+        return null;
+    }
+
 
 
     public void setTeacherInfo(String url, String name) {
         // The name is passed through EmptyUtils.isEmptyToString before it is shown.
         ivTeacherName.setText(EmptyUtils.isEmptyToString(name));
+
+        StandardGSYVideoPlayerLiveReplay fullWindow = getOpenFullWindow();
+        if (fullWindow != null) {
+            fullWindow.setTeacherInfo(url, name);
+        }
     }
 
     public interface OnLiveReplayVideoListener {
@@ -111,15 +159,26 @@
 
     public void setOnLiveReplayVideoListener(OnLiveReplayVideoListener onLiveReplayVideoListener) {
         this.onLiveReplayVideoListener = onLiveReplayVideoListener;
+
+        StandardGSYVideoPlayerLiveReplay fullWindow = getOpenFullWindow();
+        if (fullWindow != null) {
+            fullWindow.setOnLiveReplayVideoListener(onLiveReplayVideoListener);
+        }
     }
 
     /**
-     * Null until set, which is why each menu tap checks it first.
+     * Null until set, which is why each menu tap checks it first. The inline player and its full
+     * window player hold the same listener.
      */
     private OnLiveReplayVideoListener onLiveReplayVideoListener;
 
     public void setMenuVis(boolean isVis) {
         // GONE takes the menu out of the layout rather than only hiding it.
         ivMenu.setVisibility(isVis ? View.VISIBLE : View.GONE);
+
+        StandardGSYVideoPlayerLiveReplay fullWindow = getOpenFullWindow();
+        if (fullWindow != null) {
+            fullWindow.setMenuVis(isVis);
+        }
     }
 }
